Menu styles with incomplete or loosely written type and element id values are handled badly when menu items are built. A "button" style without an element id crashes, and so does any style without a type. A type or id that differs from the expected one only in letter case gets the wrong view or none.

A button without an id should become a simple button, and a style without a type should count as unsupported and give null. Types and element ids should match regardless of case, on any device language. Correctly written styles must build as they do today.

buildItemView picks a view in two steps: it switches on the style's type, and inside each type it looks at the element id. Both values go into the comparison raw, straight from getType and getElementId. The comment on the constants says as much: ids are matched exactly, and a config value that differs only in case falls through to the default branch of its type. So these strings come from configuration, and nothing in this method prepares them for comparison.

The crash comes from how Java switches on strings. A string switch calls hashCode on its value, so a null value throws a NullPointerException before any label is considered. That happens for a "button" style whose element id is null, and equally for any style whose type is null, because the outer switch has the same form. The image and view branches escape it for the id only because they call equals on the constant. One incomplete entry can therefore throw out of the whole build call, although the method already has a documented answer, null, for styles it does not support.

The case problem is quieter. Take type "view" with id "Menu_User_Info". The constant is "menu_user_info", so equals says no, the other two comparisons fail as well, and the result is null: the user info item just does not appear. Take type "image" with id "Menu_Placeholder": it matches neither logo id nor the placeholder, so it ends up in buildDividerItem and the menu shows a divider where a placeholder was asked for. A type written "View" does worse, since no label matches it and the id is never examined.

I want one rule for both values, so I lower each of them once at the top of the method and let every comparison use the lowered copy. The alternative the code suggests is equalsIgnoreCase in the image and view branches, but that does nothing for the two switches, which would have to become if chains or keep different rules from their neighbours. Lowering first keeps the dispatch in its present shape and order. Its price is that every constant and case label has to be lower case itself, so I say that in the comment on the ids, where someone adding a new one will read it.

The lowering has to use Locale.ROOT. Without an argument, toLowerCase follows the device language, and under Turkish a capital I becomes a dotless ı. An id such as "MENU_USER_INFO" would then match on most phones and miss on a Turkish one, which is harder to track down than the present behaviour. With the root locale it becomes "menu_user_info" everywhere.

For missing values I keep null as null instead of replacing it with some stand-in string. A missing type returns null straight away, which is what an unsupported style already means to callers. A missing id on a button goes to buildButtonItem, because a button without an id is still a button, and dropping it would hide an entry the config plainly asks for. In the other two branches a null id needs no treatment: the constants' equals still answers false, so an image stays a divider and a view still gives null.

I stop at case and absence. I do not trim whitespace or try to guess at misspellings: an id with a stray space or a wrong letter keeps taking the path it takes today. The code's own comment singles out case as the near miss, and accepting more would make it harder to predict which view a given value produces.

The builder methods still receive the untouched itemStyle, so anything that reads the id from it sees the spelling from the config. DefaultItemBuilder overrides all of these build methods, and their signatures stay the same. What still has to be checked is whether its views, or the code handling menu clicks, compare the raw id exactly; if they do, a mis-cased id would get the right view but perhaps not the right behaviour.

Callers can notice three things. A null type gives null and a null button id gives a simple button, where both throw now. Styles whose type or id is off only by case can produce a different view, or a view where there was null. Since null remains a possible result, I spell out in the return description when it occurs: no type, an unsupported type, or a "view" with an unknown id.

A test with a small recording subclass can pin this down. It should cover a button with a null id, a null type, "Menu_User_Info" under "view", "Menu_Placeholder" under "image", and a capitalised type. One case should run with the default locale set to Turkish and an upper-case id containing an I. Lower-case ids and a null id under "image" and "view" belong there too, to show that those results have not moved.

@@ -7,14 +7,18 @@
 import com.bralevo.middle.model.menu.MenuItemWrapperStyle;
 import com.bralevo.middle.model.menu.MenuProperties;
 
+import java.util.Locale;
+
 /**
  * Creates menu item views from their styles. Can be customized to modify default building.
  */
 public abstract class MenuItemBuilder {
 
     /**
-     * Element ids below are matched exactly against the style's element id, so a config value
-     * differing only in case falls through to the default branch of its type.
+     * Element ids below are matched against the style's element id without regard to case, so a
+     * config value differing only in case still gets its own view. The style's id is lowered before
+     * the comparison, so every id here has to be written in lower case. An id with any other
+     * difference is treated as unknown by its type.
      */
     private static final String MENU_PLACEHOLDER = "menu_placeholder";
     private static final String MENU_ID_USER_INFO = "menu_user_info";
@@ -34,19 +38,30 @@
      *
      * @param itemStyle  - style of the item which should be created.
      * @param properties - other menu properties to apply styles.
-     * @return view for the item or null if unsupported style passed.
+     * @return view for the item, or null if the style has no type, its type is unsupported or it
+     * is a "view" with an unknown element id.
      */
     @Nullable
     public final MenuItemView buildItemView(Context context, ViewGroup parent, MenuItemWrapperStyle itemStyle, MenuProperties properties) {
+        final String type = toLookupKey(itemStyle.getType());
+        final String elementId = toLookupKey(itemStyle.getElementId());
+        if (type == null) {
+            // A style without a type is unsupported, and a string switch would throw on null.
+            return null;
+        }
         MenuItemView itemView = null;
         // Dispatch is on type first, then element id; the same element id under a different type
         // builds a different view or none at all.
-        switch (itemStyle.getType()) {
+        switch (type) {
             case "button": {
-                // A null element id on a "button" style throws here, since a string switch calls
-                // hashCode on its value; the "image" and "view" branches compare with equals on
-                // the constant and tolerate null.
-                switch (itemStyle.getElementId()) {
+                // A button without an element id is still a button, so it gets the simple view.
+                // The "image" and "view" branches compare with equals on the constant and
+                // tolerate null.
+                if (elementId == null) {
+                    itemView = buildButtonItem(context, parent, itemStyle, properties);
+                    break;
+                }
+                switch (elementId) {
                     // Both switch ids share one builder; adding another on/off setting only needs
                     // another case label here.
                     case MENU_ID_SOUNDS_SWITCH_BUTTON:
@@ -66,9 +81,9 @@
             case "image": {
                 // Two logo ids share one builder, so menu and game logos render with the same view
                 // class.
-                if ((MENU_ID_LOGO.equals(itemStyle.getElementId()) || MENU_ID_GAME_LOGO.equals(itemStyle.getElementId()))) {
+                if (MENU_ID_LOGO.equals(elementId) || MENU_ID_GAME_LOGO.equals(elementId)) {
                     itemView = buildLogoItem(context, parent, itemStyle, properties);
-                } else if (MENU_PLACEHOLDER.equals(itemStyle.getElementId())) {
+                } else if (MENU_PLACEHOLDER.equals(elementId)) {
                     itemView = buildPlaceHolderItem(context, parent, itemStyle, properties);
                 } else {
                     itemView = buildDividerItem(context, parent, itemStyle, properties);
@@ -78,11 +93,11 @@
             case "view": {
                 // Unlike "button" and "image", an unknown "view" id leaves the result null, and
                 // callers must handle that.
-                if (MENU_ID_USER_INFO.equals(itemStyle.getElementId())) {
+                if (MENU_ID_USER_INFO.equals(elementId)) {
                     itemView = buildUserInfoItem(context, parent, itemStyle, properties);
-                } else if (MENU_ID_MENU_BUTTON_LOGO.equals(itemStyle.getElementId())) {
+                } else if (MENU_ID_MENU_BUTTON_LOGO.equals(elementId)) {
                     itemView = buildMenuButtonLogoItem(context, parent, itemStyle, properties);
-                } else if (MENU_ID_LOGO_MENU_BUTTON.equals(itemStyle.getElementId())) {
+                } else if (MENU_ID_LOGO_MENU_BUTTON.equals(elementId)) {
                     itemView = buildLogoMenuButtonItem(context, parent, itemStyle, properties);
                 }
             }
@@ -143,4 +158,16 @@
      * Developers may provide own view extending {@link MenuItemView} with custom markup
      */
     protected abstract MenuItemView buildDividerItem(Context context, ViewGroup parent, MenuItemWrapperStyle itemStyle, MenuProperties properties);
+
+    /**
+     * Lowers a style type or element id for comparison with the lower case names used here.
+     * The root locale keeps the result the same for every device language.
+     *
+     * @param value - type or element id as it stands in the style.
+     * @return lowered value or null if the style has none.
+     */
+    @Nullable
+    private static String toLookupKey(@Nullable String value) {
+        return value == null ? null : value.toLowerCase(Locale.ROOT);
+    }
 }
